The two thumbnail loaders in ThumbnailLoader repeat each other. Each one builds the MediaStore fallback path from `mediaId` and assembles the same Glide placeholder, downsampling and priority options. A change to one is easy to miss in the other.

Two other parts are harder to follow than they need to be. `resolveContentType` buries its MIME-to-type mapping in deep nesting and ends with a null check that can never fire. The Flyme check tests the same substring twice.

I want this logic stated once and the control flow flattened. Every result and every loading decision must stay the same for every item.

The file has three jobs. It refines the content type of FILE items, it loads thumbnails, and it detects a Flyme ROM. Each part has grown some awkwardness, and the thumbnail part is outright duplicated.

`loadPhotoThumbnail` and `loadVideoThumbnail` both start the same way. They take `item.filePath` and, when it is empty, replace it with `Uri.withAppendedPath(base, item.mediaId).toString()`. Only the base URI differs: the images collection for photos, the video collection for videos. Both then build the same three-step Glide options. The chain is `new g_2().m(placeholder)`, then `.t(DownsampleStrategy.c, new i_2())` behind a cast, then `.n(Priority.HIGH)`.

That chain is the kind of code that drifts. Someone changes the downsample strategy for photos and forgets videos, and the two lists start to look subtly different. The two copies must stay identical, so I want them to be a single piece of code.

I pull this out into two small private helpers. `thumbnailPath(ContentItem, Uri)` takes the MediaStore base as a parameter, so the photo and video choice stays at the call site where it is visible. `thumbnailOptions(int)` returns the finished `g_2`. The helper keeps exactly the same casts and calls as today, so the options object each loader receives is built the same way.

I also considered one generic loader method taking a "photo or video" flag. I reject it because the two loaders end differently. The photo loader binds a Bitmap request through `Glide.c(context).b(context).i().E(path)` with a cross-fade transition. The video loader hands off to `ImageLoader.load` with either the path or the item. Merging those tails would need a flag-driven branch, which is worse than what exists. Only the shared head gets factored out.

Inside `loadVideoThumbnail` there are two booleans, `tsv` and `dsv`, each guarded by `!TextUtils.isEmpty(path)`. They are then used as `!tsv && !dsv && !isFlymeRom()`. I fold the two suffix tests into one helper that answers whether the path carries one of the suffixes that force item-based loading.

The branch condition becomes `hasItemOnlySuffix(path) || isFlymeRom()`, with the item-based call first. Short-circuiting is preserved. Today `isFlymeRom()` runs only when the path ends in neither `.tsv` nor `.dsv`, and under the new condition it runs only when the helper returns false. That matters because the first call to `isFlymeRom()` may spawn a `getprop` process.

The comment explaining that the MediaStore fallback feeds only the path-based branch stays true. The item-based call still passes the whole `ContentItem`. I keep that comment next to the branch and keep the existing comment that states which inputs choose which branch.

The empty-path guard stays inside the suffix helper. After the fallback, the path comes from `Uri.toString()` and is probably never empty, but the current code guards anyway. Keeping the guard costs nothing and changes nothing.

`resolveContentType` nests three levels deep and then ends with `if (nType != null) return nType;` inside the FILE branch, with `return item.contentType` after it. Inside that branch `nType` starts as `ContentType.FILE` and is only ever reassigned to non-null constants, so the null check cannot fail. The trailing return is reached only for non-FILE types, where it returns the same value `nType` already holds.

I flatten the method into early returns. It returns `nType` when the type is not FILE, when the extension is empty, and when the MIME lookup is empty. Otherwise it returns whatever a new `contentTypeForMime(String)` maps the MIME type to. That helper keeps the same order of tests: `image/`, `audio/`, `video/`, then the two `equalsIgnoreCase` matches. It returns FILE when nothing matches, which is what the old chain left behind.

A null `contentType` still comes back as null, because `null != ContentType.FILE` takes the first early return. The method's javadoc still describes the behaviour exactly, so it needs no change.

Take an example. A FILE item has `fileName` "song.MP3". Today and afterwards, the key is ".mp3". If `MimeTypes.extensionToMime` maps that key to an audio/ type, the result is MUSIC. If the lookup is empty, both versions return FILE. A VIDEO item is returned as VIDEO by both without touching the extension at all.

In `isFlymeRom`, the decision is `property.contains("flyme") || property.toLowerCase().contains("flyme")` after an emptiness check. The first operand is redundant. Any string that contains the lower-case substring "flyme" still contains it after lower-casing, because those five letters are already lower case and lower-casing other characters cannot break an adjacent run of them.

So the three-armed if/else collapses to one assignment: `Boolean.valueOf(!TextUtils.isEmpty(property) && property.toLowerCase().contains("flyme"))`. I keep the default-locale `toLowerCase()` as it is so that nothing about the comparison changes. For a property of "Flyme 8.0.1A", the old code fails the first test, passes the second and stores TRUE. The new code stores TRUE. An empty or null property stores FALSE under both. The caching through `RomUtils.FlymeState.isFlyme` and the final `booleanValue()` return are untouched.

For the video example, take an item with an empty `filePath` and `mediaId` "42". Both versions build the video external content URI with "/42" appended. That path ends in neither suffix, so on a non-Flyme device both call the path-based `ImageLoader.load`. A `filePath` ending in ".tsv" takes the item-based call in both versions without running `getprop`.

The existing call sites for `resolveContentType`, `loadPhotoThumbnail` and `loadVideoThumbnail` keep their public signatures, so nothing outside this class needs to change. All new members are private.

Tests should pin down several things. `resolveContentType` must map each MIME family, leave unknown or missing extensions as FILE, pass through non-FILE types, and return null for a null type. The video loader must take the item-based branch for `.tsv` and `.dsv` paths without consulting the ROM. It must use the MediaStore video URI when `filePath` is empty. The Flyme check must report TRUE for mixed-case properties containing "flyme" and FALSE for empty ones.

@@ -44,42 +44,43 @@
      */
     public static final ContentType resolveContentType(ContentItem item) {
         ContentType nType = item.contentType;
-        if (nType == ContentType.FILE) {
-            String extension = FileNames.getExtension(TextUtils.isEmpty(item.fileName) ? FileNames.getFileName(item.filePath) : item.fileName);
-            if (!StringChecker.isEmpty(extension)) {
-                String mime = (String) MimeTypes.extensionToMime.get("." + extension.toLowerCase(Locale.US));
-                if (!StringChecker.isEmpty(mime)) {
-                    if (mime.startsWith("image/")) {
-                        nType = ContentType.PHOTO;
-                    } else if (mime.startsWith("audio/")) {
-                        nType = ContentType.MUSIC;
-                    } else if (mime.startsWith("video/")) {
-                        nType = ContentType.VIDEO;
-                    } else if (mime.equalsIgnoreCase("application/vnd.android.package-archive")) {
-                        nType = ContentType.APP;
-                    } else if (mime.equalsIgnoreCase("text/x-vcard")) {
-                        nType = ContentType.CONTACT;
-                    }
-                }
-            }
-            if (nType != null) {
-                return nType;
-            }
+        if (nType != ContentType.FILE) {
+            return nType;
         }
-        return item.contentType;
+        String extension = FileNames.getExtension(TextUtils.isEmpty(item.fileName) ? FileNames.getFileName(item.filePath) : item.fileName);
+        if (StringChecker.isEmpty(extension)) {
+            return nType;
+        }
+        String mime = (String) MimeTypes.extensionToMime.get("." + extension.toLowerCase(Locale.US));
+        if (StringChecker.isEmpty(mime)) {
+            return nType;
+        }
+        return contentTypeForMime(mime);
+    }
+
+    // Maps a non-empty MIME type to a content type, leaving FILE when nothing matches.
+    private static ContentType contentTypeForMime(String mime) {
+        if (mime.startsWith("image/")) {
+            return ContentType.PHOTO;
+        }
+        if (mime.startsWith("audio/")) {
+            return ContentType.MUSIC;
+        }
+        if (mime.startsWith("video/")) {
+            return ContentType.VIDEO;
+        }
+        if (mime.equalsIgnoreCase("application/vnd.android.package-archive")) {
+            return ContentType.APP;
+        }
+        if (mime.equalsIgnoreCase("text/x-vcard")) {
+            return ContentType.CONTACT;
+        }
+        return ContentType.FILE;
     }
 
     public static void loadPhotoThumbnail(Context context, ContentItem item, ImageView target, int placeholder) {
-        String path = item.filePath;
-        if (TextUtils.isEmpty(path)) {
-            // With mediaId "42", the path becomes the external images content URI with "/42"
-            // appended.
-            path = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.mediaId).toString();
-        }
-        com.bumptech.glide.request.a_2 baseOptions = (com.bumptech.glide.request.g_2) new com.bumptech.glide.request.g_2().m(placeholder);
-        com.bumptech.glide.request.g_2 requestOptions = ((com.bumptech.glide.request.g_2) baseOptions
-                .t(DownsampleStrategy.c, new com.bumptech.glide.load.resource.bitmap.i_2()))
-                .n(Priority.HIGH);
+        String path = thumbnailPath(item, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        com.bumptech.glide.request.g_2 requestOptions = thumbnailOptions(placeholder);
         // Builds a Bitmap request from the path string with the placeholder, downsampling and HIGH
         // priority options, then sets a transition built from BitmapTransitionFactory around
         // CrossFadeFactory before binding the request to target.
@@ -90,24 +91,38 @@
     }
 
     public static void loadVideoThumbnail(Context context, ContentItem item, ImageView target, int placeholder) {
+        String path = thumbnailPath(item, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        com.bumptech.glide.request.g_2 requestOptions = thumbnailOptions(placeholder);
+        // The item-based branch passes the whole ContentItem, so the MediaStore fallback path
+        // computed above is used only by the path-based branch.
+        // .tsv/.dsv files and Flyme ROMs load from the item, everything else from the path.
+        if (hasItemOnlySuffix(path) || isFlymeRom()) {
+            ImageLoader.load(context, item, target, ImageLoadOptions.DEFAULT, requestOptions);
+        } else {
+            ImageLoader.load(context, path, target, ImageLoadOptions.DEFAULT, requestOptions);
+        }
+    }
+
+    private static String thumbnailPath(ContentItem item, Uri mediaStoreBase) {
         String path = item.filePath;
         if (TextUtils.isEmpty(path)) {
-            path = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.mediaId).toString();
+            // With mediaId "42", the path becomes the given MediaStore content URI with "/42"
+            // appended.
+            path = Uri.withAppendedPath(mediaStoreBase, item.mediaId).toString();
         }
+        return path;
+    }
+
+    // Placeholder, downsampling and HIGH priority options shared by both thumbnail loaders.
+    private static com.bumptech.glide.request.g_2 thumbnailOptions(int placeholder) {
         com.bumptech.glide.request.a_2 baseOptions = (com.bumptech.glide.request.g_2) new com.bumptech.glide.request.g_2().m(placeholder);
-        com.bumptech.glide.request.g_2 requestOptions = ((com.bumptech.glide.request.g_2) baseOptions
+        return ((com.bumptech.glide.request.g_2) baseOptions
                 .t(DownsampleStrategy.c, new com.bumptech.glide.load.resource.bitmap.i_2()))
                 .n(Priority.HIGH);
-        // The item-based branch passes the whole ContentItem, so the MediaStore fallback path
-        // computed above is used only by the path-based branch.
-        boolean tsv = !TextUtils.isEmpty(path) && path.endsWith(".tsv");
-        boolean dsv = !TextUtils.isEmpty(path) && path.endsWith(".dsv");
-        // .tsv/.dsv files and Flyme ROMs load from the item, everything else from the path.
-        if (!tsv && !dsv && !isFlymeRom()) {
-            ImageLoader.load(context, path, target, ImageLoadOptions.DEFAULT, requestOptions);
-        } else {
-            ImageLoader.load(context, item, target, ImageLoadOptions.DEFAULT, requestOptions);
-        }
+    }
+
+    private static boolean hasItemOnlySuffix(String path) {
+        return !TextUtils.isEmpty(path) && (path.endsWith(".tsv") || path.endsWith(".dsv"));
     }
 
     private static boolean isFlymeRom() {
@@ -136,13 +151,7 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(property)) {
-            RomUtils.FlymeState.isFlyme = Boolean.FALSE;
-        } else if (property.contains("flyme") || property.toLowerCase().contains("flyme")) {
-            RomUtils.FlymeState.isFlyme = Boolean.TRUE;
-        } else {
-            RomUtils.FlymeState.isFlyme = Boolean.FALSE;
-        }
+        RomUtils.FlymeState.isFlyme = Boolean.valueOf(!TextUtils.isEmpty(property) && property.toLowerCase().contains("flyme"));
         return RomUtils.FlymeState.isFlyme.booleanValue();
     }
 
